The composer screen's native banner slot handles only the happy path. If the ad fails to load, nothing happens, so the banner area stays in the layout with nothing in it. If a second ad for the same slot loads, the new banner is added next to the old one rather than replacing it, so two banners can end up stacked. The slot should always show at most one banner. It should collapse out of the layout when the current ad fails. It should come back when a later ad loads. Stale callbacks from earlier requests must not disturb it.

Today `onAdLoaded` first checks that the callback belongs to the ad the activity currently holds in `adBanner`. It then unregisters that banner's previous view binding and looks up the `native_banner_ad_container` view as a `NativeAdLayout`. It inflates `native_banner_fb` into a fresh `LinearLayout` and appends it with `addView`. Nothing clears the layout first. `unregisterView()` only detaches the SDK's tracking from the old views and leaves them in the hierarchy. So a second successful load for the same banner object leaves the first container in place. The slot then holds two children, one registered for interaction and one not.

Take an example. The activity loads its banner once and gets `onAdLoaded(banner)`, so the slot holds one container. If it asks the same object to load again and gets a second `onAdLoaded(banner)`, the current lines leave the slot with two containers. Both show the same advertiser name, and only the second is wired to clicks. Under the new lines, the second load calls `removeAllViews()` on the slot before inflating, so the slot again holds exactly one container, the freshly registered one.

The other gap is `onError`, which has an empty body. When the held ad fails, the slot keeps whatever visibility and size the layout gives it, with no children. Space is probably reserved for the banner, so the user sees an empty band on the composer. The header comment says outright that the other callbacks do nothing, so this is a real hole rather than something handled elsewhere.

I keep the fix inside the listener, because this class already owns everything about filling the slot: it writes `activity.adLayout` and `activity.adContainer` itself. I could instead add failure handling to the activity around `nativeAdListener`. That would split the slot's lifecycle across two files and still leave the stacking problem here. I add two small private helpers. One looks up the slot, so loading and failing find it the same way. The other collapses the slot by emptying it, setting it to `View.GONE`, storing the slot back in `activity.adLayout` and clearing `activity.adContainer`. The old container no longer belongs to any visible slot, and leaving the field pointing at it would be misleading. `GONE` is right here, not `INVISIBLE` as used for the call-to-action button. The point is to give the space back to the rest of the screen, and the button case keeps its space on purpose, within a banner that is being shown.

The load path needs a matching step. A failure sets the slot to `GONE`, so a later successful load must set it back to `View.VISIBLE`. Otherwise a retry after an error would fill an invisible slot. I put the reset and the visibility change right after the lookup, before inflation. That way the inflate-without-attach comment and the explicit `addView` keep their meaning unchanged.

Stale callbacks need care. `onAdLoaded` already ignores any ad other than `activity.adBanner`. `onError` has to use the same rule. Suppose an earlier request fails late, after a newer banner has already filled the slot. Collapsing would then hide a perfectly good ad. So `onError` returns early when `ad` is not the activity's current banner. For example, say `adBanner` is banner B and B has already rendered, then `onError(A, error)` arrives for an older banner A. Under the new lines nothing changes and B stays visible. If instead `onError(B, error)` arrives, the slot is emptied and becomes `GONE`.

For the lookup I always call `findViewById` rather than reusing a cached `adLayout`. The activity's own code may assign that field too, probably at setup, and a fresh lookup matches what the load path did before. Like the load path, the collapse assumes the layout contains the banner area. I do not add a separate null check that the load side never had. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` stay empty, so I reword the header comment to say which callbacks now act, and I extend the class comment to mention hiding the slot on failure. Without that, both comments would be false.

Callers are unaffected in signature. The activity builds the listener with `new AdHelper(this)` and hands it on as a `NativeAdListener`, and that still compiles and behaves the same for a single successful load. The visible differences are the ones the task asks for: a failed current ad now hides the slot, and repeated loads no longer stack banners.

A test should pin down four behaviours, probably with a Robolectric activity and mocked `NativeBannerAd`. Two successive `onAdLoaded` calls for the held banner leave the slot with exactly one child. `onError` for the held banner leaves the slot `GONE` with no children and `adContainer` null. `onError` for a different ad leaves a rendered slot untouched and visible. A load after an error makes the slot visible again with one child.

@@ -2,7 +2,9 @@
  * Renders a loaded native banner ad into the composer activity. It inflates the banner layout into
  * the activity's native ad container, fills the text fields from the ad and registers the view so
  * the ad SDK tracks impressions and clicks. The results are stored back in the activity's adLayout
- * and adContainer fields, and the other callbacks do nothing.
+ * and adContainer fields. A later load replaces the banner an earlier load put there instead of
+ * stacking a second one under it, and a failed load collapses the container so the screen keeps no
+ * empty ad space. The remaining callbacks do nothing.
  */
 package app.eyecolor.edit;
 
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 
-/** Fills the composer's native banner slot when its ad loads, as the other screens' listeners do. */
+/**
+ * Fills the composer's native banner slot when its ad loads, as the other screens' listeners do,
+ * and hides the slot again when that ad fails so no blank band is left behind.
+ */
 public class AdHelper implements NativeAdListener {
     public final EYECOLOR_AddTextSticker activity;
 
@@ -42,7 +47,11 @@
         // Drops any earlier view registration before this ad is bound to a newly inflated
         // container.
         banner.unregisterView();
-        activity.adLayout = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+        activity.adLayout = findAdSlot();
+        // A reload replaces whatever banner an earlier load put in the slot, so only one is ever
+        // shown, and brings the slot back if an earlier failure collapsed it.
+        activity.adLayout.removeAllViews();
+        activity.adLayout.setVisibility(View.VISIBLE);
         // Inflated without attaching so the parent supplies layout params; the next line adds it
         // explicitly.
         activity.adContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_banner_fb, activity.adLayout, false);
@@ -70,6 +79,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A late failure of an earlier request that the activity no longer holds must not hide a
+        // banner that a newer request has already filled in.
+        if (activity.adBanner != ad) return;
+        collapseAdSlot();
     }
 
     @Override
@@ -83,4 +96,22 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /** Looks up the activity's native banner slot, the same way for loading and for failing. */
+    private NativeAdLayout findAdSlot() {
+        return (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+    }
+
+    /**
+     * Empties the banner slot and hides it so the layout closes the gap the ad would have taken.
+     * The stored container is cleared because it no longer belongs to a visible slot.
+     */
+    private void collapseAdSlot() {
+        NativeAdLayout slot = findAdSlot();
+        slot.removeAllViews();
+        // GONE rather than INVISIBLE hands the banner's space back to the rest of the screen.
+        slot.setVisibility(View.GONE);
+        activity.adLayout = slot;
+        activity.adContainer = null;
+    }
 }
